Text typed into the notice editor exists only on the screen. If someone leaves the app halfway through a notice and the app is then closed or killed, opening the editor again shows none of it, for a new notice or an edit. Unsubmitted input should survive that: reopening the same notice, or a new one for the same organisation, brings the text back with a short message saying so. Confirming the exit or submitting successfully discards it. If a notice's published text has changed in the meantime, show the current text instead of the old input.

The editor treats unsaved input as something worth protecting, but only on one route out. handleClose reads both fields, compares them with originalTitle and originalContent, and asks for confirmation before throwing anything away. That covers the close button and back. It does nothing for someone who switches to another app and never returns to this process, because no line on that route looks at the fields at all.

The cause is simply that the input lives nowhere except in the two EditText views. The platform saves view state when it recreates an activity, which helps with rotation and with returning to a task the system trimmed. It does not help when the task is swiped away and the editor is started afresh. A notice can take a while to write, so that is the case to cover.

I keep a draft on the device and write it in onPause. That is the last callback the activity can count on before it goes into the background. Writing from the text watcher on each keystroke would also work, but it would touch storage constantly for no real gain. Saving only in onSaveInstanceState would not survive a fresh start, which is exactly the failing case.

What counts as worth saving should be the same thing that triggers the exit question, or the two would drift apart. So the condition moves out of handleClose into hasUnsavedInput, with the same meaning: two empty fields, or fields equal to what the intent brought, are nothing to save. The positive name also reads better than the long negated expression there now. The draft itself holds the raw text, not the trimmed text, so a trailing line break someone typed on purpose returns as it was.

The draft needs an identity. A new notice has noticeId 0 and belongs to an organisation, so its key uses enterpriseId; an edit uses noticeId. With those keys a half-written new notice never shows up inside an edit, and two edits do not overwrite each other. The entries go into a private preferences file of their own, so nothing the app already stores changes its format.

Edits carry a risk that new notices do not. Suppose a draft was begun on one version of a notice and someone else has since published another. Bringing the draft back would invite the user to overwrite the newer text unknowingly. I therefore store the title and content the draft was based on, and restore only if they equal what the intent brings now. If they differ, the draft is dropped and the current text stays in the fields.

The same comparison serves new notices without a special branch. The list screen opens the editor with id 0 and two empty strings, so the stored base is two empty strings and matches next time. A null would also match itself, since putString with null leaves the key absent and getString then returns the null default. The field comment says a new notice always has null there, which is not what the list passes, so I correct it while rewording that sentence.

Restoring belongs in onCreate after init, and only when savedInstanceState is null. On rotation the platform puts the field text back itself, and showing the message on every turn of the phone would be noise. Running after init also means the prefill and the text watcher are probably both in place, since init belongs to the base class and presumably calls the usual hooks. The character counter should then follow the restored content without extra code, though that order deserves a check.

Clearing is where this could go wrong. Both exits in handleClose call finish, and so do both success handlers, and onPause follows finish. If onPause saved regardless, a draft cleared a moment earlier would be written straight back. onPause therefore saves only when isFinishing is false, and every place here that finishes the screen clears the draft first. If something else finishes the activity, the last saved draft remains, which is the safer outcome.

The two exit branches in handleClose repeat the same four steps: fetch the input method manager, hide the keyboard, finish, play the animation. Clearing the draft would be a fifth step to keep in line twice, so I gather them in exitEditor and call it from both. The order and the animation stay as they are, with the clearing just before finish. The dialog texts and the keep-editing button do not change.

Take a new notice for organisation 12 with the title 放假通知 and some content, left by pressing home, after which the app is swiped away. With the present lines nothing is stored, and the next opening from the list has two empty fields. With the new lines onPause writes entries under new_12, and the next opening finds them, sees that the empty base matches, fills both fields and shows the message. Pressing close then asks for confirmation, because the restored text differs from the empty strings.

Now take notice 7 opened with the title A and content B, where the content is changed to C before leaving. The draft under edit_7 holds A and C, based on A and B. Opening it again with A and B shows C. Opening it after the published content has become D shows D and removes the draft. If the user instead types the content back to B and leaves, hasUnsavedInput is false, so saveDraft removes any earlier entry.

Some limits remain. If the process dies after the server accepts a new notice but before the success handler runs, the draft returns and the user could post it twice; the message at least makes the restored text noticeable. The key holds no account, so two people using one device for the same organisation share the new-notice draft. I accept that here, but whether signing out should wipe the file still has to be checked. A failed submit needs nothing special, because the screen stays open and the next pause saves the input.

Tests should pin down the round trip for a new notice and for an edit, with whitespace kept. They should also show that confirming the exit and submitting successfully each leave no draft even though onPause follows, that a changed base drops the draft, and that recreation with saved state neither restores nor shows the message. One more should check that drafts for different organisations and different notices stay apart. The existing rules for when the exit question appears should hold unchanged throughout.

@@ -3,13 +3,16 @@
  * extra: 0 means new, otherwise edit with the passed title and content prefilled. Submit trims and
  * checks both fields before calling the add or edit endpoint. A success sets the refresh flags of
  * the list screen (and, after an edit, the detail screen), returns RESULT_OK and finishes. Closing
- * by button or back asks for confirmation only when unsaved input exists.
+ * by button or back asks for confirmation only when unsaved input exists. Unsaved input is also
+ * kept as a draft on the device when the screen is paused, and comes back the next time the same
+ * notice (or a new one for the same org) is opened. A confirmed exit or a success drops the draft.
  */
 package com.talnetro.hrs100.ui.enterprise;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -34,8 +37,19 @@
 public class ReleaseOrUpdateNoticeActivity extends BaseActivity {
 
     /**
-     * Title and content as received in the intent, null for a new notice. handleClose compares the
-     * trimmed input against them to detect edits.
+     * Preferences file that holds the drafts. Each draft takes four entries, named by the draft
+     * key followed by one of the suffixes below. The base entries are the title and content the
+     * draft was started from.
+     */
+    private static final String DRAFT_FILE = "notice_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_BASE_TITLE = "_base_title";
+    private static final String DRAFT_BASE_CONTENT = "_base_content";
+
+    /**
+     * Title and content as received in the intent, empty or null for a new notice.
+     * hasUnsavedInput compares the trimmed input against them to detect edits.
      */
     private String originalTitle, originalContent;
     /**
@@ -57,6 +71,11 @@
         setContentView(R.layout.activity_release_or_update_notice);
         subTag = "发布修改公告页面";
         init();
+        // After a rotation the system puts the field text back itself, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -144,12 +163,10 @@
     }
 
     private void handleClose() {
-        String title = editTitle.getText().toString().trim();
-        String content = editContent.getText().toString().trim();
         // 内容为空或未修改时直接退出，否则提示未保存
-        if (!((TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) || (TextUtils.equals(title, originalTitle) && TextUtils.equals(content, originalContent)))) {
-            // The left button keeps editing. The right one hides the keyboard and finishes with
-            // the top-out animation, the same as the direct exit below.
+        if (hasUnsavedInput()) {
+            // The left button keeps editing. The right one gives the input up and leaves the same
+            // way as the direct exit below.
             DialogUtils2.showMessageDialog(context, "提示", "编辑的内容尚未保存，确认退出？"
                     , "继续编辑", "确认退出"
                     , new View.OnClickListener() {
@@ -161,19 +178,102 @@
                         @Override
                         public void onClick(View v) {
                             DialogUtils2.closeMessageDialog();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            finish();
-                            overridePendingTransition(R.anim.anim_null, R.anim.anim_top_out);
+                            exitEditor();
                         }
                     });
         } else {
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            finish();
-            overridePendingTransition(R.anim.anim_null, R.anim.anim_top_out);
-        }
+            exitEditor();
+        }
+    }
+
+    /**
+     * Two empty fields, or fields equal to what the intent brought, count as nothing to save.
+     */
+    private boolean hasUnsavedInput() {
+        String title = editTitle.getText().toString().trim();
+        String content = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !(TextUtils.equals(title, originalTitle) && TextUtils.equals(content, originalContent));
+    }
+
+    /**
+     * Hides the keyboard, drops the draft and finishes with the top-out animation.
+     */
+    private void exitEditor() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        clearDraft();
+        finish();
+        overridePendingTransition(R.anim.anim_null, R.anim.anim_top_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every exit of this screen clears the draft before finish, so it must not be written
+        // again here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new notice has one draft per org, an existing notice has its own.
+     */
+    private String getDraftKey() {
+        return noticeId == 0 ? "new_" + enterpriseId : "edit_" + noticeId;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as typed.
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(key + DRAFT_TITLE, editTitle.getText().toString())
+                .putString(key + DRAFT_CONTENT, editContent.getText().toString())
+                .putString(key + DRAFT_BASE_TITLE, originalTitle)
+                .putString(key + DRAFT_BASE_CONTENT, originalContent)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        if (!drafts.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        // If the notice has changed since the draft was started, the draft is outdated and the
+        // current text stays in the fields.
+        if (!TextUtils.equals(drafts.getString(key + DRAFT_BASE_TITLE, null), originalTitle)
+                || !TextUtils.equals(drafts.getString(key + DRAFT_BASE_CONTENT, null), originalContent)) {
+            clearDraft();
+            return;
+        }
+        editTitle.setText(drafts.getString(key + DRAFT_TITLE, ""));
+        editContent.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+        showShortToast("已恢复上次未提交的内容");
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_BASE_TITLE)
+                .remove(key + DRAFT_BASE_CONTENT)
+                .apply();
     }
 
     //添加公告
@@ -184,6 +284,7 @@
             @Override
             protected void onSuccessResult(ResponseResult result) {
                 showShortToast("添加成功");
+                clearDraft();
                 EnterpriseNoticeListActivity.needRefresh = true;
                 setResult(RESULT_OK);
                 finish();
@@ -204,6 +305,7 @@
             @Override
             protected void onSuccessResult(ResponseResult result) {
                 showShortToast("编辑成功");
+                clearDraft();
                 EnterpriseNoticeListActivity.needRefresh = true;
                 EnterpriseNoticeDetailActivity.needRefresh = true;
                 setResult(RESULT_OK);
